The notification screen fills its message and time only once, when it is first created. If another notification is tapped while this screen is already on top and the launch reuses the existing screen, the user still sees the old message and time. The screen should always show the notification that was opened most recently.

At present `onCreate` reads the "msg" and "time" extras from `getIntent()`. It falls back to empty strings when the bundle is null and writes them into `mName` and `mDateTime`. Nothing reads an intent after that point. The activity is started from the GCM intent service and from the GCM broadcast receiver, each with a fresh `Intent` aimed at this class. When such a launch is delivered to an instance that already exists, which is what single-top delivery does, Android calls `onNewIntent` instead of `onCreate`. The default `onNewIntent` does nothing with the extras, and `getIntent()` keeps returning the original intent. So the views stay stale.

The simplest fix lives entirely in this class. I will move the extras-reading and view-filling into one private method that takes an `Intent`. `onCreate` will call it with `getIntent()`. A new `onNewIntent` override will call `setIntent(intent)` and then the same method. `setIntent` matters: without it, any later `getIntent()` call would still see the first notification, out of step with the screen. I considered reading the extras a second time inside `onNewIntent`, but that would copy the null-bundle handling into two places. I also considered changing the launch flags in the two GCM callers, but that belongs to those files. Handling the new intent here works whatever flags they use. Whether they currently request single-top delivery still has to be checked. If they do not, the override simply never fires and nothing changes.

The behaviour of a fresh launch has to stay exactly as today. When the extras bundle is null, both views get empty strings. When the bundle exists but lacks a key, `getString` returns null and `setText(null)` shows an empty view, as it does now. The view lookups stay before the first call, so `mName` and `mDateTime` are set when the helper runs. `onNewIntent` only happens on an already-created instance, so they are set there too. The action-bar setup, the keep-screen-on flag, and the Back and Up handling that open `UserDashboard` are not touched. An existing test that calls `onBackPressed` keeps working.

An example. The screen is opened with msg "Ride assigned" and time "10:05", and then a second intent with msg "Ride cancelled" and time "10:12" is delivered to the same instance. Today the views keep showing "Ride assigned" and "10:05". With the new override they show "Ride cancelled" and "10:12", and `getIntent()` returns the second intent. If the second intent carries no extras at all, both views are cleared to empty text. That matches what a fresh launch without extras shows.

A test should start the activity with one set of extras, then deliver a second intent through `onNewIntent`. It should assert that both text views show the second message and time, and that `getIntent()` is the second intent. A second case should deliver an intent without extras and expect both views to be empty.

@@ -38,18 +38,7 @@
         mName = (TextView) findViewById(R.id.txtname);
         mDateTime = (TextView) findViewById(R.id.tvTime);
 
-        Bundle extras = getIntent().getExtras();
-        String msg = "";
-        String time = "";
-        if (extras != null) {
-           msg =  extras.getString("msg");
-            time =  extras.getString("time");
-        }
-
-
-
-        mName.setText(msg);
-        mDateTime.setText(time);
+        showNotification(getIntent());
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -63,6 +52,32 @@
         getSupportActionBar().setBackgroundDrawable(background);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old intent; store the new one so getIntent() matches
+        // what is on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Fills the name and time views from the "msg" and "time" extras of the given intent.
+     * Both views are left empty when the intent carries no extras.
+     */
+    private void showNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String msg = "";
+        String time = "";
+        if (extras != null) {
+            msg = extras.getString("msg");
+            time = extras.getString("time");
+        }
+
+        mName.setText(msg);
+        mDateTime.setText(time);
     }
 
     @Override
